Refreshing a row after its item changed can silently do nothing. If the holder has no adapter position at that moment, because a full list refresh has not been laid out yet or the holder has been recycled, a deleted item stays in the list and an edited one is not redrawn. If the list has been reordered but not yet announced, the wrong row can be hit. The refresh should act on the row the holder last showed whenever that row is still in the list. Calls that already reach the right row must behave as before.

refreshItem asks the holder for bindingAdapterPosition and trusts the answer completely. When it is RecyclerView.NO_POSITION the method returns; otherwise the action either drops the row at that index or redraws it. The holder is the only clue the caller passes, so everything depends on that one number being available and still agreeing with items.

It is not always available. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout pass, and also once a holder has been recycled. Neither means that the row has left the list. A note deleted from a dialog while a reload is waiting for layout falls into that gap: the item is gone, the call returns early, and its row stays in items with nothing left to take it out.

Take items holding A, B and C, with the holder showing B and a full refresh pending. Today refreshItem(holder, 0) reads position -1 and returns, so the list remains A, B, C. What I want is for the adapter to know that this holder was last bound to B, find B at index 1 and remove that row, leaving A and C. With any other action the same lookup should give index 1 and redraw it.

The second case is a valid number that is out of step. Suppose items has just been reordered to B, A, C and no notification has gone out. The holder showing B still reports 1, so a removal today takes out A. With the bound row remembered, index 1 is seen to hold A, the search finds B at 0, and B is the row removed.

The missing fact is which row a holder last showed, and onBindViewHolder is where the adapter has it in hand. I record the row there, keyed by holder, just before bind. A WeakHashMap suits this because the adapter should not keep discarded holders alive, and the stored row does not itself point back to the holder. I deliberately do not clear the record on recycling, since a recycled holder is one of the cases I need to serve. The next bind overwrites it.

Retrying after layout would be the other obvious approach, but by then the holder may have been bound to a different item, and the retry would act on that one. Swapping in layoutPosition is no better: it describes the last layout rather than the current contents of items. Changing the signature to take the item would be clean, but it would force every caller to change for something the adapter can work out itself.

Matching needs some care. The view models build rows by wrapping each item through CustomMultiItem.create, so a reload probably produces new wrappers even when the items inside are the same objects. I therefore accept either the same wrapper or the same non-null item object with the same view type. I compare by identity because two separate items could be equal by content. Rows with a null item match only as the same wrapper, otherwise any two of them would look alike.

Order matters as well. If the reported position already holds the bound item, I use it, which keeps the right row when one item appears twice. Failing that I look for the exact wrapper, then for the item. If none is found I fall back to the reported position. That fallback protects two callers: one that puts a replacement row at the same index and asks for a redraw, and a list updated with fresh objects whose holder was not bound again. Both get the position they get now, and NO_POSITION still ends the call. A subclass that overrides binding without calling super has no record and also keeps the reported position.

A removal should also forget the holder's record. Otherwise a second removal through the same holder could find another row carrying the same item and drop that too, where today the repeated call finds no position and does nothing. Once the record is gone, the lookup returns whatever the holder reports, so a repeat after a removal stays harmless. One visible difference remains: a refresh through a recycled holder now takes effect if its row is still in the list, where it used to be ignored.

Tests should pin down removal and redraw with a full refresh pending, and removal through a recycled holder that has not been bound again. They should also cover the reordered list, a reload that wraps the same item objects afresh, and a replaced row at the same index still being redrawn. A list with one item in two rows should lose only the row the holder showed, even when the removal is requested twice. Finally, a holder whose row has truly left the list and that reports no position should cause neither a change nor a notification.

@@ -5,6 +5,7 @@
 import listener.OnStartDragListener
 import listener.SwipeListener
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter over a list of [CustomMultiItem]s, each an item plus its view type. A
@@ -15,6 +16,15 @@
 
     /** One row: the bound item and its view type. */
     class CustomMultiItem(val item: Any?, val viewType: Int) {
+
+        /**
+         * True if [other] is this row, or a new wrapper around the very same item. Compares by
+         * identity, as two different items may be equal; rows without an item only match themselves.
+         */
+        internal fun showsSameItem(other: CustomMultiItem): Boolean {
+            if (this === other) return true
+            return item != null && item === other.item && viewType == other.viewType
+        }
 
         companion object {
             /** Java callers use `CustomMultiItem.companion.create(item, viewType)`. */
@@ -41,6 +51,12 @@
     private var onItemSwipeListener: SwipeListener? = null
     private var onStartDragListener: OnStartDragListener? = null
 
+    /**
+     * The row each holder was last bound to. Kept when a holder is recycled, so that its row can
+     * still be found while the holder itself has no adapter position.
+     */
+    private val boundRows: MutableMap<BaseViewHolder, CustomMultiItem> = WeakHashMap()
+
     /** True once the first load finished, so an empty list means "no rows" rather than "not loaded yet". */
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
@@ -63,7 +79,9 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position].item)
+        val row = items[position]
+        boundRows[holder] = row
+        holder.bind(row.item)
     }
 
     /** Moves one row (drag); the rows between shift by one. */
@@ -86,16 +104,36 @@
 
     /**
      * Refreshes the holder's row after its item changed: [action] REFRESH_REMOVE (0) drops the row
-     * (its item was deleted), anything else redraws it.
+     * (its item was deleted), anything else redraws it. The row is the one the holder last showed,
+     * even if the holder was recycled or a full refresh is still waiting for its layout.
      */
     fun refreshItem(holder: BaseViewHolder, action: Int) {
-        val position = holder.bindingAdapterPosition
+        val position = findRowPosition(holder)
         if (position == RecyclerView.NO_POSITION) return
         if (action == REFRESH_REMOVE) {
+            // Forget the row, so a repeated call cannot drop another row with the same item.
+            boundRows.remove(holder)
             removeItem(position)
         } else {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Position in [items] of the row the holder last showed. Falls back to the position the holder
+     * reports (maybe NO_POSITION) if that row is unknown or was replaced.
+     */
+    private fun findRowPosition(holder: BaseViewHolder): Int {
+        val reported = holder.bindingAdapterPosition
+        val row = boundRows[holder] ?: return reported
+        if (reported in items.indices && items[reported].showsSameItem(row)) return reported
+
+        val sameRow = items.indexOfFirst { it === row }
+        if (sameRow >= 0) return sameRow
+
+        // A reload may have wrapped the same item in a new row.
+        val sameItem = items.indexOfFirst { it.showsSameItem(row) }
+        return if (sameItem >= 0) sameItem else reported
     }
 
     companion object {
